Refreshing a paged list always sends the user back to the first page, however far they have scrolled, because every page source restarts from page 1 and reports nothing before the loaded page. For long lists this loses the reader's place after every invalidation. A page source should be able to opt in to resuming a refresh at the page the user is looking at, with the earlier pages still reachable by scrolling up. If the list has shrunk and that page is now empty, the refresh should start over from the first page. Sources that do not opt in must behave exactly as they do now.

Two lines keep this base class pinned to the top of a list. getRefreshKey ignores the state it is given and returns 1, and every successful load builds its LoadResult.Page with prevKey set to null. The first makes each new generation begin at page 1. The second means that even if a refresh began elsewhere, Paging would take the loaded page as the start of the list and never ask for anything above it. Both have to change together, since a resumed refresh without a previous key would cut off the items before it.

The restart is deliberate according to the comment, and some screens may want it, for example a feed where new entries appear on top. ConsumerReferralsPagingSource and NewsPagingSource both extend this class and pass only a page count, and InteractorPagingSource is a Java subclass. So I make the behaviour opt-in through an open property that defaults to false. I prefer that to another constructor parameter, because the secondary constructor with its defaults mask already exists for Java subclasses and a further defaulted parameter would complicate the set of constructors. A property with a default getter leaves all of that alone.

For a source that opts in, the refresh key comes from the page closest to the anchor position. Its prevKey plus one is its own number, and a null prevKey means it is page 1. Take a page size and an initial load size of 20, pages 1 to 3 loaded, and an anchor position of 45. That position falls in page 3, whose prevKey is 2, so the key is 3. Under the present lines the answer is 1, and it stays 1 for a source that does not opt in. With no anchor position, or no page near it, the key is also 1, never null, because load turns a null key into an error.

Page numbers hide a trap: load passes params.loadSize straight to fetchPage, and a refresh uses the initial load size while later loads use the page size. If these are 60 and 20, page 3 of a refresh covers different items from page 3 of an append. Resuming there would put the user in the wrong place, so getRefreshKey compares the two sizes in the state's config and falls back to page 1 when they differ. The property's documentation states the requirement, so nobody is left wondering why opting in seems to do nothing.

The previous key is the page number minus one for anything past page 1, and null otherwise. After a refresh at page 3, prevKey is 2, and scrolling up loads page 2 and then page 1, where it ends. I derive it from the requested number rather than look for a matching field on the response, which I would have to check exists. This assumes pages are numbered consecutively from 1, which probably holds, given that 1 is the restart key today.

Resuming also creates a case that hardly matters now. An empty page becomes LoadResult.Error with NoElementsException, which is sensible for page 1. But if the list shrinks to 30 items while the user is on page 3, a refresh with key 3 gets an empty page, and retrying would only request page 3 again. So an opted-in refresh that finds an empty page beyond the first loads page 1 instead, with the same load size. If that is empty as well, the same error comes out, and since the number is then 1 the second load cannot repeat itself.

I limit this fallback to refresh loads. An empty append or prepend still reports the error, because swapping in page 1 there would place the wrong items in the middle of the list. A Result.Failure also still passes its throwable on. If the server answers a page past the end with a failure rather than an empty page, the fallback does not apply, and that remains to be checked against the backend before a screen opts in.

Tests should pin both modes. With the default, the refresh key is 1 and prevKey is null even for page 3. With the option on, the key is 3 for the example above, 1 when the sizes differ, and 1 without an anchor. An empty refresh of page 3 should yield the data of page 1, while an empty append of page 3 should still yield NoElementsException.

@@ -17,12 +17,24 @@
      */
     constructor(maxPage: Int, defaultsMask: Int) : this(if (defaultsMask and 1 != 0) -1 else maxPage)
     /**
-     * Returning the first page makes a refresh restart from the initial key instead of the current position (Paging
+     * Returning the first page makes a refresh restart from the top instead of the current position (Paging
      * loads the next generation with this key, also for a refresh before the first page came; load takes no null key).
+     * With [keepsPositionOnRefresh] it is the page closest to the current position, if that is known.
      */
     override fun getRefreshKey(
         state: PagingState<Int, V>
-    ): Int? = 1
+    ): Int? {
+        // A page number stands for the same items only while all loads have the same size.
+        val hasEqualLoadSizes = state.config.initialLoadSize == state.config.pageSize
+        val anchorPosition = state.anchorPosition
+        if (!keepsPositionOnRefresh || !hasEqualLoadSizes || anchorPosition == null) {
+            return FIRST_PAGE
+        }
+
+        // Only the first page has no prevKey.
+        val prevPage = state.closestPageToPosition(anchorPosition)?.prevKey ?: return FIRST_PAGE
+        return prevPage + 1
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -32,9 +44,14 @@
                 is Result.Success -> {
                     val page = result.value
 
-                    // An empty page is reported as an error, not as an empty last page.
+                    // An empty page is reported as an error, not as an empty last page. Only a refresh
+                    // that resumes further down starts over, as the list may have become shorter.
                     if (page.data.isEmpty()) {
-                        LoadResult.Error(NoElementsException())
+                        if (keepsPositionOnRefresh && params is LoadParams.Refresh && pageNumber > FIRST_PAGE) {
+                            load(LoadParams.Refresh(FIRST_PAGE, params.loadSize, params.placeholdersEnabled))
+                        } else {
+                            LoadResult.Error(NoElementsException())
+                        }
                     } else {
 
                         // For example, with maxPage 3 and nextPage 4 the key becomes null and
@@ -50,10 +67,15 @@
                             page.nextPage
                         } else null
 
-                        // Paging only goes forward, so prevKey is always null.
+                        // Paging only goes forward, unless a refresh may resume further down: then the
+                        // pages before it must be reachable too.
+                        val prevPage = if (keepsPositionOnRefresh && pageNumber > FIRST_PAGE) {
+                            pageNumber - 1
+                        } else null
+
                         LoadResult.Page(
                             data = page.data,
-                            prevKey = null,
+                            prevKey = prevPage,
                             nextKey = nextPage
                         )
                     }
@@ -64,5 +86,16 @@
         } ?: LoadResult.Error(IllegalArgumentException("There is no valid page number"))
     }
 
+    /**
+     * Override with true to let a refresh resume at the page the user is looking at. Pages must be numbered
+     * consecutively from 1, and initialLoadSize must equal pageSize, otherwise a refresh still restarts from the top.
+     */
+    protected open val keepsPositionOnRefresh: Boolean
+        get() = false
+
     abstract suspend fun fetchPage(page: Int, pageSize: Int): Result<out Pagination<V>>
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
